When an algorithm reads a surprising value from an attribute, the interface offers no help in finding out why. A caller can ask for a value and ask whether it is the default, but has to assemble a readable message by hand, and there is no common way to write an attribute's contents to a log. Please let callers obtain a readable account of one item, covering value, runtime type and default state, and log a whole attribute at a level they choose. Switched-off logging should cost almost nothing, and existing implementations and callers must keep working unchanged.

Today the interface gives a caller two separate facts about an item: get returns the value as a plain Object, and isDefault says whether that value is the default. Neither says anything about the item in words, and nothing near them turns the two answers into something a person can read in a log. Anyone chasing a wrong result has to write that glue at the spot where the problem shows up.

This matters because reading is usually far removed from writing. AbstractIDAttribute reads its candidate ids with getInt for every item of the network, and a primitive int carries no trace of whether somebody set it or it is simply the default. Operations such as InvertOperation branch on isDefault, so a wrong default state quietly changes which items are processed. In both cases the useful questions are the same: which item, what value, what kind of object, default or not.

I want the answer to live on the interface itself, because everything needed is already declared there: get, isDefault, getItemsIterator and getItemsCount. A method that describes one item and a method that logs all of them can be written purely in terms of those four, so every kind of attribute gets the same wording without its own code.

The two methods have to be default methods. WeightMap implements this interface directly and DyadAttribute extends it, so new abstract methods would force work on implementers for no gain. A separate helper class would also work, but it would be harder to find than something sitting next to get. Default methods need language level 8 or later, which is probably in place but should be confirmed in the build, along with the absence of a clashing method name in an implementing class.

Take a node that prints as n1 and holds the Integer 7, set explicitly, with 0 as the default. At present get gives the bare object 7 and isDefault gives false, and that is all. The new description reads: n1: value '7' of type java.lang.Integer, not default. For a node n2 that still has 0, it reads: n2: value '0' of type java.lang.Integer, default. The quotes are there so that an empty text or one with trailing blanks is still visible.

A null value needs care, since asking it for its class would fail. I use the word none as the type in that case, so the text becomes value 'null' of type none. That also keeps a missing value distinguishable from the four-letter text null, whose type is java.lang.String. I do not catch exceptions from get: if an implementation refuses to read an item, hiding that inside a diagnostic would be misleading.

For a whole attribute, one line per item would drown the interesting part in a large network. I therefore log only the items that are not default and count the others. With n1 and a third node set and n2 untouched, and an iteration covering all three, the log gets two item lines and a closing line saying 3 items visited, 3 counted, 1 with default value. An attribute that is entirely default still produces that closing line, so an empty result cannot be mistaken for logging that never ran.

The closing line shows the number of items actually iterated beside the result of getItemsCount. These come from two independent methods, and an implementation could let them drift apart. Printing both makes such a disagreement obvious without deciding which one is right or raising an error from a diagnostic call.

The caller passes the logger and the level, using java.util.logging from the standard library. The interface has no logger of its own, and the operation that is investigating knows best where its messages belong. The level is checked before anything is iterated, so a disabled call costs one isLoggable check and touches no item. Messages go through the overload without parameters, which means braces inside a text value are not treated as placeholders.

Some of the comments deserve attention as well. The return tag of isDefault is empty, although the default state is exactly what the description reports, so it should say what it returns. The comment on getInt is the natural place to point someone with an odd id towards the diagnostics. One subtlety belongs in the documentation: the description shows what get returns, and a typed read may convert that value, so the two can look different.

Tests can use a small attribute over a few items. They should pin the description for a set value, a default value and null, then check that logging emits lines only for the non-default items plus one closing line with the right counts. A further case should use a disabled level and an attribute whose iterator fails when asked, to prove that nothing is iterated. Existing reads and writes need no new expectations, since the two methods only read and nothing calls them implicitly.

@@ -1,11 +1,18 @@
 package de.caldenia.attributes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * This interface is implemented by classes that are capable of receiving
  * attribute values on network items, this is, of nodes or edges of a network.
+ * </p>
+ * <p>
+ * To find out why an item yields an unexpected value, use
+ * {@link #describeItem(Object)} for a single item or
+ * {@link #logItems(Logger, Level)} for the whole attribute.
  * </p>
  * 
  * @param <GraphItem>
@@ -30,7 +37,8 @@
      * @param obj
      *            the item in question
      * 
-     * @return
+     * @return <code>true</code> if the item has the default value,
+     *         <code>false</code> otherwise
      */
     boolean isDefault(GraphItem obj);
 
@@ -59,6 +67,24 @@
      */
     Object get(GraphItem obj);
 
+    /**
+     * <p>
+     * Describes what this attribute holds for <code>obj</code>: the value as
+     * returned by {@link #get(Object)}, its runtime type and whether it is the
+     * default. Typed reads may convert the value and thus show it differently.
+     * </p>
+     * 
+     * @param obj
+     *            the item in question
+     * @return a text for log and error messages, not meant to be parsed
+     */
+    default String describeItem(GraphItem obj) {
+        Object value = get(obj);
+        String type = value == null ? "none" : value.getClass().getName();
+        return obj + ": value '" + value + "' of type " + type
+                + (isDefault(obj) ? ", default" : ", not default");
+    }
+
     <T> T get(GraphItem obj, AttributeType listOfType);
 
     <T> List<T> getList(GraphItem obj);
@@ -77,7 +103,8 @@
 
     /**
      * AbstractIDAttribute.setFrom reads the candidate ids through this method for every item of
-     * its network.
+     * its network. The result does not tell whether the value is the default; see
+     * {@link #describeItem(Object)} when an id looks wrong.
      */
     int getInt(GraphItem obj);
 
@@ -89,6 +116,40 @@
     
     int getItemsCount();
 
+    /**
+     * <p>
+     * Logs every item that does not have the default value, followed by one
+     * line with the number of items visited, the number given by
+     * {@link #getItemsCount()} and the number of items with default value.
+     * </p>
+     * <p>
+     * No item is visited if <code>logger</code> does not log <code>level</code>.
+     * </p>
+     * 
+     * @param logger
+     *            receives the messages
+     * @param level
+     *            the level of all messages
+     */
+    default void logItems(Logger logger, Level level) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String source = getClass().getName() + ": ";
+        int visited = 0;
+        int defaults = 0;
+        for (GraphItem item : getItemsIterator()) {
+            visited++;
+            if (isDefault(item)) {
+                defaults++;
+            } else {
+                logger.log(level, source + describeItem(item));
+            }
+        }
+        logger.log(level, source + visited + " items visited, " + getItemsCount()
+                + " counted, " + defaults + " with default value");
+    }
+
     //set binary and integer to avoid boxing and unboxing costs as they occur anyway
     void setBool(GraphItem obj, boolean value);
     void setInt(GraphItem obj, int value);
